The recharge test says the same number is held for 30 seconds, but it only tries again right after the payment and once the full 30 seconds have passed. An app that lets the number through after a few seconds would still pass. The test should also show that the number is refused late in the hold, with no money taken, so that a shortened wait is caught.

The test checks two moments of the hold. The first is the repeated recharge straight after the payment, which must show the waiting toast and leave 450. The second comes after the stored stamp under last_recharge_ plus the number has been moved back by 30_000 ms, when the tap must go through and leave 400. Nothing is tried in between, so the test pins only that the hold exists and that it is over by 30 s. The lower side of the 30 seconds is never checked.

If the app held a number for only 5 s, the immediate retry would still be refused, the stamp moved back by 30_000 would still be old enough, and the balance would end at 400 with two history rows. Every check passes on a hold that is far too short. With a tap at 20_000 ms in between, that same app accepts the recharge too early: no waiting toast appears, and the checks for the toast, for 450 and for a single history row no longer all hold. A hold of 60 s is caught both today and afterwards, because the tap at 30 s is refused and the wait for MainActivity does not succeed.

I keep moving the stamp rather than sleeping, since the wait follows the wall clock and a real sleep would make the test slow. The middle point is 20 s and not something like 29 s because real time keeps running during the test. Ten seconds of room should be plenty for a slow machine, while 29 s could fail by chance. The price is that a hold between 20 and 30 s still slips through, which I accept in exchange for a steady test.

The toast needs care. The immediate refusal has already shown the waiting message, so reading the latest toast after the middle tap could simply find the old one. I clear the recorded toasts with ShadowToast.reset() first, so the message has to come from that tap. The balance and the row count then confirm that nothing was paid.

Moving the stamp and tapping Nextstep now happens twice, so it belongs in one step method beside the other recharge steps. It moves whatever stamp is stored, first by 20_000 and then by a further 10_000, which adds up to the same 30 s as today. This also pins that a refused tap does not start the wait afresh: if it did, the last tap would come only about 10 s after the new stamp and be refused. The name of the key suggests that only a recharge that went through is stamped, so the app probably behaves this way already, but that should be confirmed by running the test. The closing comment speaks of one refused attempt and has to speak of both.

@@ -155,15 +155,18 @@
         assertTrue(toastText().startsWith("Recharge: এই নাম্বারে আবার রিচার্জ করতে অপেক্ষা করুন "));
         assertEquals(450, Backend.balance(PHONE), 0);
 
-        // The wait is kept by the wall clock, which Robolectric leaves running: the 30 s pass on the stamp.
-        SharedPreferences stamps = again.getSharedPreferences("RechargePrefs", Context.MODE_PRIVATE);
-        String key = "last_recharge_" + NUMBER;
-        // Moving the stored stamp back by 30_000 ms makes the full hold appear to have passed;
-        // commit() writes at once, so the next tap reads the older stamp.
-        stamps.edit().putLong(key, stamps.getLong(key, 0) - 30_000).commit();
-        click(again.findViewById(R.id.Nextstep));
+        // 20 s into the hold the number is still refused. The earlier refusal showed the same toast,
+        // so the recorded toasts are cleared first: the one read here must come from this tap.
+        ShadowToast.reset();
+        retryAfter(again, 20_000);
+        assertTrue(toastText().startsWith("Recharge: এই নাম্বারে আবার রিচার্জ করতে অপেক্ষা করুন "));
+        assertEquals(450, Backend.balance(PHONE), 0);
+        assertEquals(1, Backend.table("history").size());
+
+        // Another 10 s complete the 30 s; the refused tap must not have started the wait afresh.
+        retryAfter(again, 10_000);
         awaitNext(MainActivity.class);
-        // 450 - 50 = 400, and exactly two history rows show that the refused attempt wrote none.
+        // 450 - 50 = 400, and exactly two history rows show that the refused attempts wrote none.
         assertEquals(400, Backend.balance(PHONE), 0);
         assertEquals(2, Backend.table("history").size());
     }
@@ -410,6 +413,18 @@
         return pay;
     }
 
+    /**
+     * Taps Next again on a refused recharge as if a further {@code millis} had passed. The wait is kept
+     * by the wall clock, which Robolectric leaves running, so the time passes on the stored stamp.
+     */
+    private static void retryAfter(RechagecontinueActivity pay, long millis) {
+        SharedPreferences stamps = pay.getSharedPreferences("RechargePrefs", Context.MODE_PRIVATE);
+        String key = "last_recharge_" + NUMBER;
+        // commit() writes at once, so the tap reads the older stamp.
+        stamps.edit().putLong(key, stamps.getLong(key, 0) - millis).commit();
+        click(pay.findViewById(R.id.Nextstep));
+    }
+
     private static BankreceiptActivity payBill(SubmitelictricityActivity submit, String amount) {
         type(submit.findViewById(R.id.Edamount), amount);
         type(submit.findViewById(R.id.Edpassword), PIN);
